The motion pager assumes that every item in its list shares one aid. When a list holds motions of several aids, each page is still asked for the first item's aid, so motions of the others never appear and some pages can come up empty.

Every aid in the list should get its own pages of eight, in the order the aids first appear, with no page mixing two aids. The page count should match, so for mixed lists it may be higher than today. Lists with a single aid must keep their present pages and count.

The pager describes a page to its fragment with two arguments, an aid and a begin index. Today getItem computes begin as the page index times ITEM_COUNT, which is a position in the whole list, and always takes the aid from items.get(0). These two values only belong together when the whole list has one aid. As soon as a second aid is present, the index counts across everything while the aid still points at the first item.

The comment beside that code says that a page without an aid queries nothing, so the fragment probably loads its motions by aid and uses begin as an offset into that aid's motions. I still want to check that in MotionPageFragment, because the meaning of begin is what the fix rests on. For a single aid, an offset into the list and an offset into the aid are the same number, which is why the present code looks right in the ordinary case.

Take ten items with aid "a" followed by five with aid "b". getCount sees fifteen items and returns 2. Page 0 gets aid "a" and begin 0, page 1 gets aid "a" and begin 8, and nothing ever asks for "b". With pages worked out per aid, "a" needs two pages and "b" needs one, so getCount returns 3. The first two pages keep their arguments, and page 2 gets aid "b" with begin 0.

Eight items of "a" followed by eight of "b" show that the count alone does not reveal the problem. The count is 2 both before and after. At present, though, page 1 carries aid "a" with begin 8, which is just past the last "a" item in the list, so it is probably blank. It should carry aid "b" with begin 0.

The smallest change would be to read the aid from the item at begin instead of from the first item, but that only moves the error. In the ten-and-five list, page 1 starts at item 8, which is still an "a", so "b" would stay hidden. In the eight-and-eight list, page 1 would get "b" but with begin 8, skipping everything "b" has in the list. The aid and the offset have to come from the same grouping, and getCount has to use that grouping too, otherwise the pager offers too few pages.

I group by aid over the whole list rather than by runs of neighbouring items. If "a" items appear, then a "b", then more "a" items, treating the second stretch as a new group would start "a" at begin 0 again and show the same motions twice. Counting the items per aid in a LinkedHashMap gives each aid one total and keeps the order of first appearance, so pages follow the list in a predictable way. The map also accepts a null key, so a list whose items have a null aid still produces pages with a null aid argument, as it does now.

I count afresh on each call instead of storing the totals when setItems runs. The adapter keeps the caller's list by reference, and getCount currently reads its live size, so totals stored at that point could go stale if the list were changed in place. The cost is one pass over the list for each getCount or getItem call, which I accept because a list of motions for an input panel is probably short.

An empty list still gives zero pages, and asking for a page of it still yields begin as the index times eight with no aid. A single aid goes through the new lookup with nothing to skip, so seventeen items still make three pages with begins 0, 8 and 16. The one other difference is an index at or beyond getCount on a non-empty list: it now gets no aid, where today it gets the first one. A ViewPager does not ask for such pages, so I leave that without special handling. InputViewUtil builds its "1/" indicator from getCount, so for mixed lists that text will show the total of the per-aid pages, which is the right one.

A test should pin down the count and the aid and begin arguments of every page for an empty list, for one aid at eight and at seventeen items, for the ten-and-five and eight-and-eight lists, and for an interleaved list. For the interleaved one, five "a", one "b" and five more "a" should give three pages: "a" at 0, "a" at 8 and "b" at 0. The class comment also has to change, since it states that all pages share the first item's aid.

@@ -1,6 +1,7 @@
 /*
- * Splits a MotionItem list into pages of eight and creates a MotionPageFragment for each page. All
- * pages get the aid of the list's first item. getItemPosition always returns POSITION_NONE, so
+ * Splits a MotionItem list into pages of eight, aid by aid, and creates a MotionPageFragment for
+ * each page. A page gets its own aid and the index of its first item within that aid, so no page
+ * mixes two aids. getItemPosition always returns POSITION_NONE, so
  * every page is rebuilt on notifyDataSetChanged. destroyItem also removes the fragment through its
  * own transaction.
  */
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MotionViewPagerAdapter extends FragmentStatePagerAdapter implements Serializable {
 
@@ -34,25 +37,30 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Page index times page size, e.g. page 2 starts at item 16.
-        int begin = i*ITEM_COUNT;
         Bundle args = new Bundle();
-        args.putInt("begin", begin);
+        // Skips the pages of earlier aids, so that page becomes an index within its own aid.
         // With an empty list, no aid is set and the page queries nothing.
-        if (items.size() > 0) {
-            args.putString("aid", items.get(0).getAid());
+        int page = i;
+        for (Map.Entry<String, Integer> entry : countByAid().entrySet()) {
+            int pages = pagesFor(entry.getValue());
+            if (page < pages) {
+                args.putString("aid", entry.getKey());
+                break;
+            }
+            page -= pages;
         }
+        // Page index times page size, e.g. page 2 of an aid starts at its item 16.
+        args.putInt("begin", page*ITEM_COUNT);
         return MotionPageFragment.newInstance(args, null);
     }
 
     @Override
     public int getCount() {
-        int all = items.size();
-        // Rounds up: 17 items give 2 full pages plus a remainder of 1, so 3 pages. 0 items give 0
-        // pages.
-        int count = all / ITEM_COUNT;
-        if (all % ITEM_COUNT != 0) {
-            count++;
+        // Each aid fills its own pages: 10 items of one aid and 5 of another give 2 + 1 pages.
+        // 0 items give 0 pages.
+        int count = 0;
+        for (int size : countByAid().values()) {
+            count += pagesFor(size);
         }
         return count;
     }
@@ -63,6 +71,21 @@
         // The list is stored by reference. The pager only shows changes after
         // notifyDataSetChanged.
         this.items = items;
+    }
+    // Number of items per aid, in the order in which the aids first appear. Counted afresh on
+    // each call, because the list is stored by reference and can change in place.
+    private LinkedHashMap<String, Integer> countByAid() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (MotionItem item : items) {
+            String aid = item.getAid();
+            Integer seen = counts.get(aid);
+            counts.put(aid, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+    // Rounds up: 17 items give 2 full pages plus a remainder of 1, so 3 pages.
+    private int pagesFor(int size) {
+        return (size + ITEM_COUNT - 1) / ITEM_COUNT;
     }
     @Override
     public void destroyItem(View container, int position, Object object) {
